The diagnostics report gives only the dataloader version. When that version looks wrong, or shows as 0.0.0, the report does not say which jar file was picked, whether it came from the system property, the debug settings or the workspace scan, or which other dataloader jars sit in the workspace. The report should include all of this so support can see why a given jar is in use.

Today `buildDiagnostics` adds one dataloader line, "Dataloader Version: " plus `getCurrentVersion()`. That method turns every failure into "0.0.0". A missing jar and an unreadable jar therefore look alike in the report. The report also never says which file was resolved, even though `findJarPath` picks it from three sources in a fixed order. A stale `realfire.dataloaderJarFile` property or a leftover debug setting can point at an old jar while a newer one sits in the workspace. The current report gives no hint of that.

I want three things in the report: the resolved jar path, the source that supplied it, and the list of every dataloader jar the workspace scan finds, with unreadable ones marked. To get the path I call `findJarPath` directly, not `getJarPath`. `getCurrentVersion` has just cleared the cache, so `getJarPath` would re-resolve anyway, and building a report should not quietly fill the cache. For the source, I repeat the same blank checks `findJarPath` makes, in the same order: system property first, then `DebugSettings`, otherwise the workspace scan. This reports the source without changing what `findJarPath` returns or throws, so `DataloadRunner` and the updater are unaffected. If resolution throws a `BusinessException`, the line reads "not found (" plus its message. Any other exception gives "error (" plus its message. Collecting diagnostics must never fail. For the list I reuse `listDataloaderJars` and `isValidJar` rather than writing a new scan, so the list matches what resolution sees. I leave the dataloader-common jars in on purpose, since they show up in the same folder and are worth seeing.

Here is an example. The workspace holds raldefen-dataloader-2.2.0.jar and raldefen-dataloader-2.3.1.jar, and neither the property nor the setting is set. Today the report shows only "Dataloader Version: 2.3.1". With this feature it also shows "Dataloader Jar: <absolute path of the 2.3.1 jar> (workspace scan)", then "Dataloader Jars Found: 2", then each absolute path on its own indented line. If the workspace has no jars, the version stays "0.0.0". The jar line becomes "not found (Could not locate the Raldefen Dataloader jar file!. …)" and the count is 0.

One edge case comes from `getCurrentVersion`, which runs first in the report. It may delete a jar it finds invalid. The later lookup then sees the folder after that deletion, which is the state that matters. A property pointing at a missing file makes `findJarPath` throw its "doesn't exist at path" exception. The line then shows that message, which is exactly what a user needs to spot the stale setting. The new lines go right after the version line. Every existing line keeps its text and order, and the single trailing newline stays.

A test should set `realfire.dataloaderJarFile` to a real temporary jar and check that the report names that path with "(system property)". It should point the property at a missing file and check for "not found (". It should also put a zero-byte file matching the name pattern in the dataloader folder and check that the file is listed with "(invalid)".

@@ -193,6 +193,14 @@
 
     lines.add("Realfire Version: " + Utils.getPluginVersion());
     lines.add("Dataloader Version: " + DataloaderUtils.getCurrentVersion());
+    lines.add("Dataloader Jar: " + describeJarPath());
+    // Every jar matched by the scan, including ones findJarPath would skip, so stale or broken
+    // copies show up in the report.
+    List<Path> jars = listDataloaderJars();
+    lines.add("Dataloader Jars Found: " + jars.size());
+    for(Path jar : jars) {
+      lines.add("  " + jar.toAbsolutePath() + (isValidJar(jar.toFile()) ? "" : " (invalid)"));
+    }
     lines.add("Java Version: " + RuntimeInfo.INSTANCE.getJavaVersion());
     lines.add("Java Vendor: " + RuntimeInfo.INSTANCE.getJavaVendor());
     lines.add("Java Home: " + RuntimeInfo.INSTANCE.getJavaHome());
@@ -212,6 +220,30 @@
     return text;
   }
 
+  private static String describeJarPath() {
+    // Mirrors the source order used by findJarPath; resolution problems are reported, not thrown.
+    String source;
+    if(StringUtils.isNotBlank(System.getProperty("realfire.dataloaderJarFile"))) {
+      source = "system property";
+    }
+    else if(StringUtils.isNotBlank(DebugSettings.INSTANCE.getDataloaderJarFile())) {
+      source = "debug settings";
+    }
+    else {
+      source = "workspace scan";
+    }
+
+    try {
+      return new File(findJarPath()).getAbsolutePath() + " (" + source + ")";
+    }
+    catch(BusinessException e) {
+      return "not found (" + e.getMessage() + ")";
+    }
+    catch(Exception e) {
+      return "error (" + e.getMessage() + ")";
+    }
+  }
+
   /**
   * Gets java major version
   */
